When a radio station request fails, the exception text often cannot explain the failure. A service error with a status message loses its status code, and a blank status message gives a blank text. The empty-list errors do not say which country was requested. Make these texts sufficient for diagnosis without exposing listener identifiers or coordinates. Keep the exception types and the conditions for throwing as they are.

There are two kinds of failure here, and both produce thin messages. `getDataOrError` throws a `RuntimeException` when `error` is non-null and its `statusCode` is not 200, but the text is `statusMessage` alone whenever that is non-null. The status code, which is the value that triggered the throw, is then lost. The Elvis operator also only covers null, so a blank `statusMessage` becomes the whole text. The two `check` calls throw with a fixed sentence that says a list is empty but not what was asked for.

I build one text in `getDataOrError` for every failing status: the existing service prefix, then the code, then a reason. The reason is `statusMessage` if it has visible characters, otherwise the error's string form, which is already today's fallback for null. I considered a dedicated exception class with a status field, but nothing here needs to branch on the code, and a new type would be a larger promise to callers than a better message. The condition itself stays, so an error with status 200 is still ignored and `wrapper.data` is returned.

For the empty lists I add `country` and `countryId`, because an unexpected conversion between the two is a plausible reason for an empty answer. I quote both values so that an empty string is noticeable. The recommended request has more inputs that can narrow the result, but `rpuid` and the coordinates can identify a listener, and exception texts tend to end up in logs. I therefore report only whether `rpuid` and `location` were given. I don't know what callers put in `factorList`, so I give its size rather than its contents.

Take an error with status 503 and the message "Service Unavailable". Today the exception text is just "Service Unavailable"; afterwards it carries the prefix and ends in "status 503, Service Unavailable". If the message is a single space, today's text is that space, while the new text has the code and the error's string form. For an empty station list with country "NO", and assuming `countryId` is "NOR", the text changes from "Station list cannot be empty" to "Station list cannot be empty :: country 'NO', requested as 'NOR'".

The orchestrators create this engine without arguments as a fallback, and that keeps working because no signature changes. What still has to be checked is whether any of them compares or displays the message text, since that is the one thing they would notice. Tests should pin the code appearing with a normal, a null and a blank `statusMessage`, and status 200 still returning data. They should also pin that the recommended-list text contains neither the `rpuid` value nor the coordinates. The comment above the status condition describes the old fallback, so it has to be rewritten as well.

@@ -48,7 +48,9 @@
         // Emptiness is checked before conversion, so a non-empty response whose entries all fail
         // conversion returns an empty list instead of throwing.
         check(mandatoryList.isNotEmpty()) {
-            "Station list cannot be empty"
+            // Both codes are given, so that a wrong conversion to countryId can be told from a
+            // country without stations.
+            "Station list cannot be empty :: country '$country', requested as '$countryId'"
         }
 
         mandatoryList.mapNotNull {
@@ -77,7 +79,13 @@
         )
         val mandatoryList = getDataOrError(response)
         check(mandatoryList.isNotEmpty()) {
-            "Recommended station list cannot be empty"
+            // rpuid and the coordinates can identify a listener, so the text only tells whether
+            // they were given; of the factors it tells only the number.
+            val rpuidState = if (rpuid != null) "given" else "missing"
+            val locationState = if (location != null) "given" else "missing"
+            "Recommended station list cannot be empty :: country '$country', " +
+                "requested as '$countryId', rpuid $rpuidState, location $locationState, " +
+                "number of factors ${factorList.size}"
         }
         mandatoryList.mapNotNull {
             runCatching { it?.toGenericStation() }.getOrNull()
@@ -96,11 +104,15 @@
 
     private fun <T> getDataOrError(wrapper: ResultWrapper<T>): List<T> {
         val error = wrapper.error
-        // An error carrying status 200 is ignored and the data returned; with no statusMessage,
-        // the exception text uses the error's string form.
-        if (error != null && error.statusCode != 200) throw RuntimeException(
-            error.statusMessage ?: "RadioPlayer service failed :: $error"
-        )
+        // An error carrying status 200 is ignored and the data returned. Otherwise the exception
+        // text always has the status code, followed by statusMessage or, if that is missing or
+        // blank, by the error's string form.
+        if (error != null && error.statusCode != 200) {
+            val reason = error.statusMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+            throw RuntimeException(
+                "RadioPlayer service failed :: status ${error.statusCode}, $reason"
+            )
+        }
         return wrapper.data
     }
 }
